In the bottom step marker row, the line between two steps can come out half filled and half dotted, because the two rows that share it disagree about its state. With nothing selected, the first row still draws its half filled while the second draws a dotted one. Each line should look the same on both sides: filled when the earlier of its two steps is selected, dotted otherwise, including when that state is unset. A row view reused at another position must also show its connector halves again instead of staying hidden. Circles and click reporting stay as they are.

Each row draws a circle and up to two connector halves, so a line between two steps is made of the right half of one row and the left half of the next. For the line to look whole, both rows have to reach the same answer from the same data. At present they do not, because each of the three position branches has its own idea of when a half is filled.

The first branch paints rightView with #FFA040 without looking at any state. The middle branch fills its left half if the row itself is selected, or if its own isSelect is false and the previous one is true. Its right half is filled only when the row itself is selected. The last branch fills its left half only when the previous item is selected. So the right half of a middle row and the left half of the last row already agree that the earlier step decides, while the first row and the middle row's left half depart from that.

Take four items with only index 2 selected. Today row 0 has a filled right half, row 1 has two dotted halves, row 2 has two filled halves and row 3 has a filled left half. The line between 0 and 1 is therefore filled then dotted, and the line between 1 and 2 is dotted then filled. With the earlier step deciding everywhere, row 0 gets a dotted right half, row 1 stays dotted on both sides, row 2 gets a dotted left and a filled right, and row 3 keeps its filled left. Every line is then uniform, and only the line leaving step 2 is filled.

The ordinary run from the start must not change. With items 0 and 1 selected and 2 and 3 not, the present code fills the right half of row 0, both halves of row 1 and the left half of row 2, and leaves the right half of row 2 and the left half of row 3 dotted. The single rule gives exactly the same picture. That is the main reason I prefer it to filling a line only when both ends are selected, which would turn the line between 1 and 2 dotted. Filling when either end is selected would also keep this run intact, but it would overturn the two places that already look only at the earlier step.

There is a second problem in the same branches. The first row calls gone() on leftView and the last row calls gone() on rightView, but the middle branch never sets visibility at all, and the last branch never restores leftView. If a holder bound as row 0 is later bound as row 2, its left half gets a background but stays hidden. The holder type suggests a recycling list, so this can probably happen through scrolling, and also when a list grows and a former last row becomes a middle one. Each branch should state the visibility of both halves on every bind.

I keep the three branches, since they express which halves exist, and move only the choice between filled and dotted into one private function that takes the half's view and the position where the line starts. A right half passes its own position and a left half passes position - 1. The first row keeps setVisibilityEx(data.size > 1), so a single item still hides its right half the same way. I reuse setVisibilityEx(true) for showing, because it is already the call used here for that purpose.

Indexes stay safe. A left half is drawn only outside position 0, so position - 1 is never negative, and a right half reads the row's own item, which the circle reads anyway. A null isSelect counts as not selected, as the circle already treats it. One visible result follows: a middle row whose own state is null after a selected step now gets a filled left half, where today it falls through to two dotted ones, against a filled half on the other side.

The public surface does not move. BottomRoundView creates the adapter with the no-argument constructor and keeps it in a nullable property, and both still work. The header comment does need to change: it tells callers to rebind adjacent rows, but once the earlier step decides, a changed item affects its own row and the left half of the next one. A caller that still rebinds both neighbours merely does a little more than it has to.

A test should bind all rows for nothing selected, for the run of 0 and 1, and for index 2 alone, and check that the two halves of every line match. It should also bind one holder at position 0 and then at a middle position, and at the last position and then a middle one, and expect both halves visible. A single item should show neither half.

@@ -1,12 +1,13 @@
 /*
- * Draws a run of step markers where each row's tipView circle shows its own isSelect, while its
- * left and right connector halves depend on its neighbours' selection. A click only reports the
- * position through itemClickBack, so the caller must change isSelect and rebind, including
- * adjacent rows whose connectors read this item's state.
+ * Draws a run of step markers where each row's tipView circle shows its own isSelect. The line
+ * between two steps is drawn in halves, one by each row, and both follow the earlier step's
+ * isSelect. A click only reports the position through itemClickBack, so the caller must change
+ * isSelect and rebind, including the next row, whose left half reads this item's state.
  */
 package com.tellazo.alpha.stage.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.tellazo.alpha.R
 import com.tellazo.alpha.base.BaseAdapter
 import com.tellazo.alpha.base.BaseViewHolder
@@ -34,37 +35,22 @@
         }
         //存在第一段选中情况
         if (position == 0) {
-            // The first row has no left half; its right half is always filled, and its visibility
-            // follows whether a second item exists.
+            // The first row has no left half; the visibility of its right half follows whether a
+            // second item exists.
             holder.vdb.leftView.gone()
             holder.vdb.rightView.setVisibilityEx(data.size > 1)
-            holder.vdb.rightView.setBackgroundColor(Color.parseColor("#FFA040"))
+            drawHalfLine(holder.vdb.rightView, position)
         } else if (position == data.size - 1) {
-            // Reached only with two or more items, since a single item takes the first branch; the
-            // left half is filled when the previous item is selected, dotted otherwise.
+            // Reached only with two or more items, since a single item takes the first branch.
             holder.vdb.rightView.gone()
-            if (data[position - 1].isSelect == true) {
-                holder.vdb.leftView.setBackgroundColor(Color.parseColor("#FFA040"))
-            } else {
-                holder.vdb.leftView.setBackgroundResource(R.drawable.shape_dotted_line)
-            }
+            holder.vdb.leftView.setVisibilityEx(true)
+            drawHalfLine(holder.vdb.leftView, position - 1)
         } else {
-
-            // Middle rows, for example with items 0 and 1 selected and 2 and 3 not: row 1 gets
-            // both halves filled, row 2 a filled left and dotted right. A null isSelect on the row
-            // itself matches neither test and gets two dotted halves.
-            if (data[position].isSelect == false && data[position - 1].isSelect == true) {
-                holder.vdb.leftView.setBackgroundColor(Color.parseColor("#FFA040"))
-                holder.vdb.rightView.setBackgroundResource(R.drawable.shape_dotted_line)
-            } else if (data[position].isSelect == true) {
-                holder.vdb.leftView.setBackgroundColor(Color.parseColor("#FFA040"))
-                holder.vdb.rightView.setBackgroundColor(Color.parseColor("#FFA040"))
-            } else {
-                holder.vdb.leftView.setBackgroundResource(R.drawable.shape_dotted_line)
-                holder.vdb.rightView.setBackgroundResource(R.drawable.shape_dotted_line)
-            }
-
-
+            // A reused row may have had either half hidden, so both are shown again.
+            holder.vdb.leftView.setVisibilityEx(true)
+            holder.vdb.rightView.setVisibilityEx(true)
+            drawHalfLine(holder.vdb.leftView, position - 1)
+            drawHalfLine(holder.vdb.rightView, position)
         }
 
         if (data[position].isSelect == true) {
@@ -75,4 +61,16 @@
 
     }
 
+    /**
+     * Draws one half of the line that starts at [startPosition]: filled when that step is
+     * selected, dotted otherwise. Both rows sharing a line pass the same position.
+     */
+    private fun drawHalfLine(halfView: View, startPosition: Int) {
+        if (data[startPosition].isSelect == true) {
+            halfView.setBackgroundColor(Color.parseColor("#FFA040"))
+        } else {
+            halfView.setBackgroundResource(R.drawable.shape_dotted_line)
+        }
+    }
+
 }
